Fetching a document through the shared loan-request API always puts the whole file in memory before the caller can touch a byte, and writing it to storage is left to each caller. Large scans are therefore costly on small devices, and the user cannot be shown how far a download has got. We want a way to download a document directly into a file, with optional progress reporting. A refused or interrupted download must surface as an error and leave any existing file at the destination intact. The current in-memory download must keep working as it does.

The document download, getDocument, returns a ClickObservable of Response<ResponseBody>. ResponseBody looks like a stream, but Retrofit only treats it as one when the method is annotated with @Streaming. Without that annotation, Retrofit reads the complete body into a buffer first and then passes the buffered copy on. The file does not even import Streaming, so a caller who asks for byteStream() on this body is reading from memory, not from the network.

The cost is easy to work out. For a document of 20,000,000 bytes, the present call holds all 20,000,000 bytes on the heap before the caller receives the Response. A caller who only wants a file on disk then copies those bytes out of memory. No useful progress can be shown either, because by the time the caller can count bytes, the slow part, the network transfer, is already finished.

The smallest idea is to put @Streaming on getDocument itself. I reject it because it changes what existing callers get. A streamed body has to be read away from the main thread, since reading it is network I/O, and it has to be closed or the connection leaks. Code that uses getDocument today is probably written for a buffered body and may read it after switching to the main thread. That code would start to fail although its own source had not changed.

So I leave getDocument alone and declare a second method, getDocumentStream, for the same path, the same two parameters and the same Api-Metadata value. The service name stays getDocument because this is the same server operation, and only the client's handling of the body differs. The server sees nothing new. The method also carries @Timeout2(seconds = 180), because the transfer of a large document can take long.

For the return type I choose Single<Response<ResponseBody>> rather than ClickObservable. One request produces one response, which is what Single expresses, and restructureApplication in the same interface already returns a Single, so the Retrofit setup has an adapter for it. I also need to transform the result, and I know that Single has map. I do not want the new code to rest on which operators ClickObservable offers.

A bare streaming method would still leave every caller to write the copy loop, the closing and the cleanup. That is the error-prone part, so I add saveDocument, which takes the document id, the topic id, a target File and an optional progress callback, and returns a Single<File>. It is the function most callers should use, and the comment on getDocument points to it.

saveDocument has to be an extension function and not a method with a body inside the interface. Retrofit implements DslDmsCommonAPI through a dynamic proxy and expects an HTTP annotation on every method it handles. A Kotlin interface method with a body usually compiles to an abstract JVM method plus a static helper, so the proxy would receive the call and reject it. An extension avoids that and is still called on the API object. DmsCommonRepository and DmsRepository each hold a DslDmsCommonAPI, so they can reach it without a change to their constructors.

Because getDocumentStream returns a Response, an HTTP error does not arrive as an Rx error by itself. For a 404, Retrofit delivers a Response whose isSuccessful is false and whose body() is null. saveDocument turns that into an HttpException, which is also what Retrofit's RxJava adapter signals for a Single of a plain converted type. A 204 is successful but has a null body, and it ends in the same exception, because there is no document to save. In both cases the function fails before it touches the disk.

The bytes must not go straight into target. If the connection drops halfway, a direct write would leave a truncated file under the final name and would already have destroyed an older good copy. I therefore write to a temporary file in the target's own directory and rename it once the stream has ended and the output is closed. Staying in one directory keeps the rename on one file system. I go through absoluteFile because a relative File such as File("scan.pdf") has a null parentFile, and createTempFile would then fall back to the system's temporary directory.

The temporary name comes from createTempFile, so two downloads to the same target never write into each other's partial file, and whichever finishes last wins. The delete in the finally block covers a failed read, a failed write, a failed rename and an exception thrown by the callback. After a successful rename the temporary path no longer exists, so delete merely returns false. renameTo also reports failure by returning false, which is easy to overlook, so I turn that into an IOException that names the target.

The loop uses Kotlin's DEFAULT_BUFFER_SIZE, which is 8192 bytes. For the same 20,000,000-byte document, the copy keeps one 8192-byte array plus whatever small buffers OkHttp uses, instead of the whole content. The callback runs after each write with the bytes saved so far and the total. If the server announces a length of 20,000, the last call is onProgress(20000, 20000), while the number of earlier calls depends on how the network splits the data.

The total is not always known. contentLength() gives -1 when the server sends no length, and also when OkHttp transparently decompresses a gzip response. I pass the -1 through and document it, because an invented total would make a progress bar lie. An empty document produces no callback at all and leaves an empty target file. The callback runs on the thread that does the copying, so a caller who updates views has to switch threads, and the comment says so.

Cancellation needs no extra code of its own. Disposing the Single should cancel the underlying call, the pending read then fails with an IOException, and the finally block removes the partial file. Two things still have to be checked in the running app. One is how Timeout2 applies once the body is read after the headers have arrived. The other is that no interceptor reads whole response bodies, because that would bring the buffering back. Any hand-written implementation of the interface, such as a test fake, would also need getDocumentStream, though Retrofit probably supplies the only one.

Tests should run against a local mock server and a temporary directory. A normal download must give a target with identical bytes and a final callback where both values equal the length. A 404 must give an HttpException and leave an existing target unchanged. A body cut off before its announced length must give an error, keep the old target and leave no .part file behind. A chunked response must report -1 as the total and still save correctly. One more test should pin that both download methods send the same path, query and Api-Metadata header.

@@ -3,7 +3,8 @@
  * lists, compromise and TDR registration, and document upload, download and removal. It also
  * covers request status and a restructure application lookup. Every method sends a fixed
  * Api-Metadata header. Paths beginning with a slash resolve from the host root rather than under
- * any path in the base URL.
+ * any path in the base URL. The extension functions below the interface are not endpoints of their
+ * own; they build on its calls.
  */
 package com.valdenia.dsl.data.remote
 
@@ -18,11 +19,14 @@
 import android.app.Timeout2
 import android.app.UploadDocumentResponse
 
+import java.io.File
+import java.io.IOException
 import java.util.HashMap
 
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -34,6 +38,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import io.reactivex.Single
 import io.reactivex.Completable
 
@@ -127,7 +132,8 @@
 
     /**
      * Requests the full Response with an unconverted ResponseBody, so the caller sees status and
-     * headers and reads the raw bytes itself instead of a parsed object.
+     * headers and reads the raw bytes itself instead of a parsed object. Retrofit holds the whole
+     * body in memory before handing it over; use saveDocument to put a large document into a file.
      */
     @GET("api/v1/dms/common/document/{docId}")
     @Headers("Api-Metadata: src=android;dest=dsl-dms;service=getDocument")
@@ -137,6 +143,20 @@
         @Query("topicID") topicId: String
     ): ClickObservable<Response<ResponseBody>>
 
+    /**
+     * Same request as getDocument, but the body is handed over unbuffered, while it is still
+     * arriving. The caller must read it off the main thread and close it; saveDocument takes care
+     * of the closing and of writing the file.
+     */
+    @Streaming
+    @GET("api/v1/dms/common/document/{docId}")
+    @Headers("Api-Metadata: src=android;dest=dsl-dms;service=getDocument")
+    @Timeout2(seconds = 180)
+    fun getDocumentStream(
+        @Path("docId") documentId: String,
+        @Query("topicID") topicId: String
+    ): Single<Response<ResponseBody>>
+
     @GET("api/v1/dms/common/request/{loanType}/{acctNo}/status")
     @Headers("Api-Metadata: src=android;dest=dsl-dms;service=getSummaryRequestStatus")
     fun getSummaryRequestStatus(
@@ -159,3 +179,60 @@
     @Headers("Api-Metadata: src=android;dest=dsl-dms;service=getAppApplication")
     fun restructureApplication(@Body request: RestructureAppRequest): Single<RestructureAppResponse>
 }
+
+/**
+ * Downloads a document into target without holding the whole content in memory, and emits target
+ * once it is complete. The directory of target must exist. An existing target is replaced only
+ * after the full download; on any failure it stays as it was.
+ *
+ * A response without a document, whether an HTTP error or an empty success such as 204, ends in
+ * an HttpException.
+ *
+ * onProgress receives the bytes saved so far and the total size, which is -1 when the server does
+ * not announce it. It runs on the thread that copies the data, not on the main thread.
+ *
+ * This is an extension because Retrofit cannot serve interface methods that have a body.
+ */
+fun DslDmsCommonAPI.saveDocument(
+    documentId: String,
+    topicId: String,
+    target: File,
+    onProgress: (savedBytes: Long, totalBytes: Long) -> Unit = { _, _ -> }
+): Single<File> =
+    getDocumentStream(documentId, topicId).map { response ->
+        val body = response.body()
+        if (!response.isSuccessful || body == null) {
+            throw HttpException(response)
+        }
+        body.use { it.saveTo(target, onProgress) }
+        target
+    }
+
+/**
+ * Writes the body to a temporary file next to target and renames it at the end, so target never
+ * holds a partial document.
+ */
+private fun ResponseBody.saveTo(target: File, onProgress: (Long, Long) -> Unit) {
+    val totalBytes = contentLength()
+    val partial = File.createTempFile("document", ".part", target.absoluteFile.parentFile)
+    try {
+        partial.outputStream().use { output ->
+            val input = byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var savedBytes = 0L
+            var count = input.read(buffer)
+            while (count >= 0) {
+                output.write(buffer, 0, count)
+                savedBytes += count
+                onProgress(savedBytes, totalBytes)
+                count = input.read(buffer)
+            }
+        }
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move the downloaded document to $target")
+        }
+    } finally {
+        // After a successful rename there is nothing left to delete.
+        partial.delete()
+    }
+}
